The tracking screen can show only one marker at a time. Every new fix of the device's own position clears the map, so the tracked vehicle's marker disappears, often seconds after it was drawn. A geocoding reply for the vehicle also clears the device's marker. A reply that cannot be parsed leaves the map completely empty. A device fix that arrives before the map has loaded is simply lost.

The map should keep both the device and the vehicle on screen together. The vehicle's marker should look different from the device's. The last known positions should survive a failed lookup and a late map load.

Three paths draw the device's own position today: onLocationChanged, the cached-fix branch of onConnected, and the cached-fix branch of onMapReady. Each one calls map.clear(), moves the shared markerOptions to the new LatLng and adds a marker titled with AppUtils.getAddressFromLocation. Each then moves the camera to zoom 10. showGeocodedLocation draws the vehicle. It also starts with map.clear(), then adds a fresh marker at the first geocoding result and moves the camera to zoom 8. Because every path begins by clearing, whichever callback ran last decides what is on the map, and the other marker is gone.

That defeats the point of the screen. With no cached fix, onConnected asks for updates through locationRequest every 10 seconds, and each update goes through onLocationChanged. Take a vehicle marker that has just appeared from a geocoding reply. It survives only until the next device fix, and then map.clear() removes it. The owner path probably reaches showGeocodedLocation through onAddressResolved after the presenter answers fetchLocationResults, so on that path too a single device fix wipes the vehicle.

The failure path is worse. showGeocodedLocation clears the map before it parses the reply. geocodeAddress returns an empty JSONObject whenever the request fails. For such a reply, response.get("results") throws JSONException, the user gets the "Location Not found" toast, and the map is left blank. Neither the device marker nor the previous vehicle marker survives.

A device fix that comes before onMapReady is also dropped. In onLocationChanged and onConnected the map field is still null, map.clear() throws, the catch prints the stack trace, and the position goes nowhere. onMapReady then draws only what getLastLocation returns at that moment. That usually covers it, but it is a second lookup, not the fix we already had.

The remedy is to stop treating the map as the only record of what should be on it. I will keep the last device position and its title, and the last vehicle position and its title, in four fields: devicePosition, deviceTitle, vehiclePosition and vehicleTitle. One method, drawMarkers, returns at once when map is null. Otherwise it clears the map and redraws from those fields: the device through the shared markerOptions, as today, and the vehicle through its own MarkerOptions. Clearing and redrawing everything is the simplest way to stay consistent with the many map.clear() calls the class already relies on.

I considered a different route: keep the Marker objects that addMarker returns and move them with setPosition, so nothing ever clears. That would still need the positions kept somewhere for the case where the map is not ready. Every existing path is already built around clear-then-add, and the number of markers is at most two. A full redraw costs nothing worth avoiding and is easier to reason about.

The titles are computed once, when a position arrives, and stored. getAddressFromLocation probably does a reverse-geocoding lookup, and calling it for both markers on every redraw would repeat that work for no gain. The marker text stays exactly what each path produces today, because the same call is made with the same coordinates.

The three device paths collapse into one helper, showDevicePosition. It stores the LatLng and title first. If the map is null it stops there. Otherwise it calls drawMarkers and moves the camera to the device at zoom 10, as all three paths do now. onLocationChanged keeps its try/catch around the call, so any other failure is still printed rather than thrown. In onConnected the old comment promised that a caught exception would let onMapReady draw the fix later. That becomes literally true: the fix is stored and drawn when the map arrives, so the comment needs rewording.

onMapReady gets a drawMarkers() call right after map = googleMap and before the permission check. Any device fix stored earlier then appears even if the check returns early. Only a device position can be waiting at that point. showGeocodedLocation still does nothing while map is null, so no vehicle position is stored before the map exists. I keep that guard on purpose. Parsing without a map would change when the "Location Not found" toast fires and when fetchAddress is sent, and the follow-up chain through onAddressResolved should stay exactly as it is.

Inside showGeocodedLocation the up-front map.clear() goes away. The parse of lng and lat is unchanged. On success the result goes into vehiclePosition and vehicleTitle, drawMarkers redraws both markers, and the camera still moves to the vehicle at zoom 8. The fetchAddress request keyed by vehicleId and vendor.getEnquiryId() still follows under the same condition. On JSONException the toast is the same, but the map keeps whatever it showed. The comment claiming a failed parse leaves the map empty must be replaced with one that says the reverse.

To tell the two markers apart, the vehicle uses BitmapDescriptorFactory.defaultMarker with HUE_AZURE. The device keeps the default red marker that markerOptions has always produced. This needs one new import from the maps model package, which the file already uses for LatLng and MarkerOptions. The markerOptions javadoc should now say that each redraw moves it to devicePosition.

An example with the present lines. A geocoding reply places the vehicle at some lat/lng, and the map shows one marker there at zoom 8. Ten seconds later onLocationChanged delivers the device fix. map.clear() runs, and the map shows only the device marker at zoom 10. With the new lines the same sequence stores vehiclePosition. The device fix then stores devicePosition and redraws. The map shows both the azure vehicle marker and the red device marker, with the camera on the device at zoom 10 as before. A second example: a failed request makes geocodeAddress return {}. Today the map is cleared, the toast says "Location Not found", and nothing is left. Afterwards the same toast appears and both earlier markers remain.

A few behaviours stay as they are. The camera still follows whichever path drew last, so a device fix still recentres on the device. I am not adding camera bounds that fit both markers, since that would be a separate decision about what the user wants to look at. The static refreshIntervalMs, trackPosition and instance are untouched, so LocationService keeps calling trackPosition on its interval exactly as now. The existing trip test that opens this activity and waits on refreshIntervalMs is unaffected.

A test should pin down four things. First, after a successful vehicle geocode followed by a device fix, the map holds two markers, and the vehicle's has the azure icon. Second, a geocoding reply of {} leaves previously drawn markers in place and still shows the "Location Not found" toast. Third, a device fix delivered before onMapReady appears once the map is ready. Fourth, the fetchAddress follow-up is still sent only when vehicleId is non-empty.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -92,10 +93,22 @@
    */
   private LocationRequest locationRequest;
   /**
-   * One MarkerOptions is reused for the device's own marker; each draw moves it and adds a new
-   * marker after map.clear().
+   * One MarkerOptions is reused for the device's own marker; each redraw moves it to
+   * devicePosition and adds a new marker after map.clear().
    */
   MarkerOptions markerOptions;
+  /**
+   * Last position of this device and the address title of its marker; null until a fix arrives.
+   * Kept so that drawing the vehicle does not lose the device marker.
+   */
+  LatLng devicePosition;
+  String deviceTitle;
+  /**
+   * Last geocoded position of the vehicle and the title of its marker; null until a geocoding
+   * response has been drawn. Kept so that a device fix does not wipe the vehicle marker.
+   */
+  LatLng vehiclePosition;
+  String vehicleTitle;
   PlacePicker.IntentBuilder placePickerBuilder;
   CustomerApi locationPresenter;
   /**
@@ -253,19 +266,10 @@
 
   @Override
   public void onLocationChanged(Location location) {
-    // If a fix arrives before onMapReady, map is null; the NullPointerException is caught and
-    // printed, and that position is dropped.
+    // A fix that arrives before onMapReady is kept in devicePosition and drawn once the map is
+    // ready.
     try {
-      map.clear();
-      LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-      markerOptions.position(latLng);
-      // The marker title is the address AppUtils derives for the coordinates.
-      map.addMarker(markerOptions)
-          .setTitle(AppUtils.getAddressFromLocation(latLng.latitude, latLng.longitude, this));
-
-      CameraPosition position = new CameraPosition.Builder()
-          .target(latLng).zoom(10.0f).build();
-      map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+      showDevicePosition(location);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -292,17 +296,8 @@
       if (location == null) {
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
       } else {
-        // map is not null-checked here. If the map is not ready yet, the exception is caught below
-        // and onMapReady can draw the fix later.
-        map.clear();
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        markerOptions.position(latLng);
-        map.addMarker(markerOptions)
-            .setTitle(AppUtils.getAddressFromLocation(latLng.latitude, latLng.longitude, this));
-
-        CameraPosition position = new CameraPosition.Builder()
-            .target(latLng).zoom(10.0f).build();
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+        // If the map is not ready yet, the fix is only stored, and onMapReady draws it later.
+        showDevicePosition(location);
       }
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -326,8 +321,9 @@
   @Override
   public void onMapReady(GoogleMap googleMap) {
     // The map is stored first, so other callbacks can draw even when the permission check below
-    // returns early.
+    // returns early. A device position that arrived before the map is drawn now.
     map = googleMap;
+    drawMarkers();
 
     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
         != PackageManager.PERMISSION_GRANTED
@@ -345,14 +341,7 @@
         if (location == null) {
           LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
         } else {
-          map.clear();
-          LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-          markerOptions.position(latLng);
-          map.addMarker(markerOptions)
-              .setTitle(AppUtils.getAddressFromLocation(latLng.latitude, latLng.longitude, this));
-          CameraPosition position = new CameraPosition.Builder()
-              .target(latLng).zoom(10.0f).build();
-          map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+          showDevicePosition(location);
         }
       } catch (Exception ex) {
         ex.printStackTrace();
@@ -459,10 +448,8 @@
    * Show the location of vehicle from GeoCoding API Response
    */
   public void showGeocodedLocation(JSONObject response) {
-    // The map is cleared before parsing, so a response that fails to parse leaves the map empty.
-    if (map != null) {
-      map.clear();
-    }
+    // The map is only redrawn after a successful parse, so a response that fails to parse leaves
+    // the device marker and the last vehicle marker in place.
     if (response != null && map != null) {
       try {
         // Only the first geocoding result is used. An empty body, a missing "results" key or an
@@ -474,12 +461,11 @@
             .getJSONObject("geometry").getJSONObject("location")
             .getDouble("lat");
         Log.e("latlong", lng + "," + lat);
-        MarkerOptions options = new MarkerOptions();
-        options.position(new LatLng(lat, lng));
-        map.addMarker(options)
-            .setTitle(AppUtils.getAddressFromLocation(lat, lng, this));
+        vehiclePosition = new LatLng(lat, lng);
+        vehicleTitle = AppUtils.getAddressFromLocation(lat, lng, this);
+        drawMarkers();
         CameraPosition position = new CameraPosition.Builder()
-            .target(new LatLng(lat, lng)).zoom(8f).build();
+            .target(vehiclePosition).zoom(8f).build();
         map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
 
         // Every successful draw asks for the vehicle's address again through fetchAddress, keyed
@@ -502,6 +488,45 @@
   public void onServiceBusy(OrderResponse orderResponse) {
     if (orderResponse.getStatus() == 0) {
       showToast(this, "Try After Some Time");
+    }
+  }
+
+  /**
+   * Stores a device fix with its address title, redraws both markers and centres the camera on
+   * the device at zoom 10. Without a map the fix is only stored, and onMapReady draws it.
+   */
+  private void showDevicePosition(Location location) {
+    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+    devicePosition = latLng;
+    // The marker title is the address AppUtils derives for the coordinates.
+    deviceTitle = AppUtils.getAddressFromLocation(latLng.latitude, latLng.longitude, this);
+    if (map == null) {
+      return;
+    }
+    drawMarkers();
+    CameraPosition position = new CameraPosition.Builder()
+        .target(latLng).zoom(10.0f).build();
+    map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+  }
+
+  /**
+   * Clears the map and draws every known position: the device with the shared markerOptions, and
+   * the vehicle with an azure marker so the two can be told apart. Does nothing before onMapReady.
+   */
+  private void drawMarkers() {
+    if (map == null) {
+      return;
+    }
+    map.clear();
+    if (devicePosition != null) {
+      markerOptions.position(devicePosition);
+      map.addMarker(markerOptions).setTitle(deviceTitle);
+    }
+    if (vehiclePosition != null) {
+      MarkerOptions options = new MarkerOptions();
+      options.position(vehiclePosition);
+      options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+      map.addMarker(options).setTitle(vehicleTitle);
     }
   }
 
